The three chips that choose the time scale of the mileage chart show the current choice by colour alone. A person using a screen reader can activate a chip, but is never told which of the three is active, or that they are alternatives of one another. Please make each chip announce itself as one option of a single choice, and announce whether it is currently selected. What is announced must always agree with the colours. The chips' look, the missing ripple and the value each chip sets must stay as they are.

Each chip is a Text whose modifier chain ends in a composed block, and that block calls clickable with indication = null, a remembered MutableInteractionSource and a lambda that writes the chip's index into timeState. The only signs of which chip is active are the border colour earlier in that chain and the colour argument that follows, which both test timeState.value against the same index. clickable gives the node a click action, but it carries no information about selection, and no role is passed to it either.

The cause is therefore that the selection exists only as a choice of colour resource. An accessibility service reads the semantics of a node, not its colour, so all three chips come across as equivalent clickable texts. With timeState.value at 1, the second chip is coloured as selected, yet its semantics hold nothing that sets it apart from the first and third. The same gap affects UI tests, which can find and click a chip but cannot ask whether it is selected.

Compose foundation already has a modifier for this case. selectable takes a selected flag, an interaction source, an indication, an optional role and a click lambda, so it can stand exactly where clickable stands now. I pass timeState.value == 0, == 1 and == 2 respectively as selected, which is the very test the colour uses on each chip. Because both read the same state during composition, the announcement and the colour cannot drift apart.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it splits one concept over two modifiers, and somebody could later alter one and forget the other. Passing only a role to clickable is not enough, because it would describe the kind of control without its state. toggleable would be misleading: activating the chip that is already active does not switch it off, since the lambda always writes the chip's own index.

For the role I choose Role.RadioButton. The chips are mutually exclusive values of one setting, which is what a radio button expresses. Role.Tab would suggest switching between separate pages, whereas here the choice only changes how the x labels are formatted. I leave out selectableGroup, because it would have to sit on a container that holds the chips and nothing else. Adding such a container would touch the layout, and the missing state and role can be supplied without it.

Take timeState.value equal to 0 and a user who activates the second chip. Under the present lines, the lambda writes 1 and the colours change, but the semantics of the chips are the same before and after. Under the new lines, the lambda still writes 1. The first chip then goes from selected = true to selected = false, the second goes from false to true, and the third stays false. If the user activates the second chip again, 1 is written over 1 and the chip remains selected.

A value outside 0 to 2 needs a thought, because the comment on the third chip says that anything other than 0 and 1 falls into the month-name branch. With a value of 5, no chip passes its equality test, so none would be announced as selected, and that matches the colour test, which fails as well. I keep strict equality on the third chip for this reason. HeaderContent.kt builds the class from activity, scrollState and timeState and then calls Content(), so that call compiles unchanged.

The comment on the first chip speaks of the clickable, so it has to be reworded, and the clickable import gives way to imports for selectable and Role. A Compose UI test should start with each of the values 0, 1 and 2 and check that exactly one chip is selected. It should then click another chip and check that timeState holds the new index and that the selection has moved with it. It is also worth asserting the role on all three chips, so that a later return to a plain clickable is noticed.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +33,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -118,13 +119,18 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                                 // Clickable without ripple indication
                                 .composed {
-                                    // The clickable sits inside composed so that remember can be
+                                    // The selectable sits inside composed so that remember can be
                                     // called for the interaction source; indication = null removes
-                                    // the ripple. Writing 0 into timeState triggers recomposition,
-                                    // which reformats the x labels as hour:minute.
-                                    clickable(
+                                    // the ripple. The role and the selected flag tell
+                                    // accessibility services that this is one option of a single
+                                    // choice and whether it is the current one; the flag uses the
+                                    // same test as the colours. Writing 0 into timeState triggers
+                                    // recomposition, which reformats the x labels as hour:minute.
+                                    selectable(
+                                        selected = timeState.value == 0,
+                                        interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        interactionSource = remember { MutableInteractionSource() }
+                                        role = Role.RadioButton
                                     ) { timeState.value = 0 }
                                 },
                             color = colorResource(
@@ -156,11 +162,14 @@
                                 )
                                 .padding(horizontal = 14.dp, vertical = 10.dp)
                                 .composed {
-                                    // Same pattern as the first chip; writing 1 switches the x
-                                    // labels to weekday names.
-                                    clickable(
+                                    // Same pattern as the first chip, announced as selected while
+                                    // timeState holds 1; writing 1 switches the x labels to
+                                    // weekday names.
+                                    selectable(
+                                        selected = timeState.value == 1,
+                                        interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        interactionSource = remember { MutableInteractionSource() }
+                                        role = Role.RadioButton
                                     ) { timeState.value = 1 }
                                 },
                             color = colorResource(
@@ -191,10 +200,13 @@
                                 .padding(horizontal = 17.dp, vertical = 10.dp)
                                 .composed {
                                     // Same pattern again; writing 2, or any value other than 0 and
-                                    // 1, falls into the month-name label branch.
-                                    clickable(
+                                    // 1, falls into the month-name label branch. Only 2 itself
+                                    // marks this chip as selected, just as with its colours.
+                                    selectable(
+                                        selected = timeState.value == 2,
+                                        interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        interactionSource = remember { MutableInteractionSource() }
+                                        role = Role.RadioButton
                                     ) { timeState.value = 2 }
                                 },
                             color = colorResource(
